When a form field's value fails the format check, the user always sees the same generic sentence, which trails off without saying what is not allowed. A form should be able to supply its own wording per field; fields that supply none must keep today's text.

validateFormat asks RegexUtil.matches about the label and footer, and on rejection it shows the literal "格式不匹配, 不能含有......" before returning false. The sentence says the value must not contain something and then ends in dots, so the user learns that the input is wrong but not why. The cause is that the text is hard-coded: a form that knows which characters its field rejects has no way to pass that on, short of overriding the whole check.

I want a per-field format message, set through a chained setter that returns the caller's subtype like the other display settings. The tempting shortcut is to reuse the error text a field can already carry, but that probably serves the empty-value check, where the wording is about a missing value. Showing it for a malformed value would mislead, and it would change what existing forms display. A separate string keeps the two failures apart. Taking a String instead of a resource id also lets a form build the text from its own rule.

Suppose a field's label and footer pair is rejected. Today the message is "格式不匹配, 不能含有......" whatever the form wants. With the format message set to "不能含有空格", that exact text appears instead, and the method still returns false. If nothing is set, or the string is only spaces, isBlank selects the old sentence, so an unconfigured field reads as it does now. An accepted pair returns true with no message in either case.

The matching rule itself stays as it is, and the comment in validateFormat that speaks of a fixed message has to be corrected, since it would otherwise be false. A test should pin down three rejected cases, with the message unset, blank and set, and one accepted case with a message set, to show that configuring the text never triggers it by itself.

@@ -50,6 +50,10 @@
      */
     private int paddingLeft = -1;
     private int paddingRight = -1;
+    /**
+     * Shown when the value fails validateFormat; blank means the general message is used.
+     */
+    private String formatMessage;
 
     /**
      * T is inferred from the assignment target, and the cast is erased, so a target type that does
@@ -192,13 +196,22 @@
     @Override
     public abstract boolean isSelectable();
 
+    /**
+     * Sets the text for a value of the wrong format, so a form can say what its field does not
+     * allow. It is separate from the error message and plays no part in the empty check.
+     */
+    public <T extends FormFieldModel> T setFormatMessage(String formatMessage) {
+        this.formatMessage = formatMessage;
+        return (T) this;
+    }
+
     protected boolean validateFormat() {
         // Returns true only when RegexUtil.matches accepts the label and footer pair; otherwise it
-        // shows a fixed message and returns false.
+        // shows the field's format message, or a general one if that is blank, and returns false.
         if (RegexUtil.matches(getLabel(), getFooter())) {
             return true;
         } else {
-            showMessage("格式不匹配, 不能含有......");
+            showMessage(isBlank(formatMessage) ? "格式不匹配, 不能含有......" : formatMessage);
             return false;
         }
     }
